The horizontal list treats every drag as its own. A mostly vertical swipe still nudges the list sideways, and a vertical fling is still handed to the list. The list also never asks its ancestors to leave a gesture alone. Inside a vertically scrolling container, a sideways drag with a little vertical drift can be taken over by the parent halfway through.

Each gesture should be judged once as sideways or up-and-down. A sideways gesture should scroll the list and stay with it until the finger lifts. An up-and-down gesture should leave the list where it is, so the surrounding container can scroll.

Right now the gesture listener forwards onDown and onFling straight to the list. onScroll adds distanceX to nextX under the list's monitor and requests a layout. Nothing in onScroll looks at distanceY or at where the gesture started, and onScroll always returns true. onFling passes both velocities on without checking which one dominates. Any drag the detector reports counts as a horizontal scroll of the list, whichever way the finger actually moves.

That causes two problems when the list sits inside something that scrolls vertically, such as a ScrollView. First, a user scrolling the page moves the list by whatever sideways wobble their finger has, so the row jitters. Second, and worse, a deliberate sideways drag is not protected. The parent's interception logic watches for vertical movement past the touch slop. Since the list never calls requestDisallowInterceptTouchEvent, a sideways drag that drifts a few pixels down can be stolen by the parent. The list then probably gets a cancel and stops dead. The listener lacks any notion of a direction for the gesture as a whole.

I want a small per-gesture state with three values: undecided, horizontal and vertical. It resets in onDown before forwarding to listView.onDown, because every gesture starts with a down. The first onScroll settles it, and the decision holds until the next down. Locking matters here. If the direction were judged per step, a diagonal drag would switch back and forth between moving the list and ignoring it. A user who starts sideways expects the list to follow to the end even when the finger curves.

To decide, I compare the total displacement since the down event, event2 minus event1, rather than the single step in distanceX and distanceY. GestureDetector only starts reporting scrolls once the finger has passed the touch slop. So the first callback already carries enough movement to judge, and the total is steadier than one step that may be a pixel or two. Ties go to the list, using absolute dx at least as large as absolute dy. A perfect diagonal is more likely meant for the widget under the finger than for the page. On some platform versions event1 can arrive as null, so in that case I fall back to distanceX and distanceY. It is crude but never crashes.

For a drag from (100,100) to (140,130), dx is 40 and dy is 30, so the gesture is horizontal. With the present code that drag changes nextX by the sum of its distanceX values, -40, so nextX drops by 40. With the new code it still moves 40 pixels, and the parent is told not to intercept. A drag from (100,100) to (110,150) has dx 10 and dy 50, so it is vertical. Today nextX would shift by 10 and onScroll would report true. With the new lines nextX stays untouched and onScroll returns false, so the page is free to scroll.

Claiming the gesture means calling requestDisallowInterceptTouchEvent(true) on listView.getParent(), with a null check because a detached list has no parent. The call sits in a small helper and runs on every horizontal scroll step. It is idempotent and cheap, and calling it only once would fail if a parent reset its flag mid-gesture. I don't need to release the claim. ViewGroup clears the disallow flag itself on the next down and when the gesture ends with up or cancel, so the next gesture starts clean.

I considered filtering in the list's own touch handling or in onInterceptTouchEvent instead. The listener is already where scroll and fling are interpreted, and it holds both events of each scroll. Keeping the decision here means onScroll and onFling share one state. They cannot disagree about the same gesture. I also considered a fixed angle threshold or a ratio instead of a plain comparison of magnitudes. The simple comparison needs no tuning constant, and the slop the detector applies already filters out accidental small movements.

onFling needs the same care. After a horizontal scroll the state is locked horizontal, so the fling goes to listView.onFling as before, even if its final velocity leans vertical. That matches the drag the user made. After a vertical scroll the fling returns false and the list does not coast. A fling can also arrive with no scroll before it, if the finger moved fast enough to skip the scroll callback. In that case the state is still undecided, and I judge it by comparing the absolute values of velocityX and velocityY, with ties again going to the list. A fling with velocityX 200 and velocityY 900 that arrives undecided is vertical and goes nowhere. Today it would be forwarded and the list would coast on the 200.

Return values change in one visible way. onScroll and onFling now return false for vertical gestures, where onScroll used to return true always and onFling returned whatever the list said. How the list uses these results still has to be checked, but it probably feeds them back as the touch result. That is correct for a gesture the list is deliberately not handling. onDown still returns listView.onDown's result, so the list keeps receiving the stream, and taps and long presses are unaffected. The detector already suppresses both once the finger moves past the slop, so no locked gesture can also fire a tap.

The new state is read and written only from the gesture callbacks, which run on the UI thread. So it needs no synchronisation. The existing synchronized block around the nextX update stays exactly as it is, and only horizontal gestures reach it. The class comment says down and fling are forwarded and scrolling moves nextX, which becomes only partly true. I'll rewrite it to describe the direction lock, the claim on the ancestors and the unconsumed vertical gestures. I'll also add comments on the state values and the helpers in the file's existing style, with an example for the decision rule.

A test should pin down several behaviours. A mostly horizontal drag moves nextX by the summed distances and calls requestDisallowInterceptTouchEvent(true) on the parent. A mostly vertical drag leaves nextX unchanged, returns false and never claims the parent. A drag that starts sideways and then turns steeply down keeps moving nextX. A new down resets the lock, so a vertical gesture after a horizontal one is ignored again. An undecided fling with a dominant vertical velocity is not forwarded. An exact diagonal counts as horizontal.

@@ -4,14 +4,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ListAdapter;
 
 /**
- * Gestures for HorizontalListView: down and fling are forwarded, scrolling moves nextX, and taps
- * are mapped to adapter positions.
+ * Gestures for HorizontalListView: down is forwarded, each gesture is locked to one direction on
+ * its first scroll or fling, horizontal scrolling moves nextX and claims the touch stream from the
+ * ancestors, horizontal flings are forwarded, vertical drags and flings are left unconsumed, and
+ * taps are mapped to adapter positions.
  */
 class ListGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -21,6 +24,22 @@
 		super();
 		this.listView = listView;
 	}
+
+	/** No direction has been decided yet for the current gesture. */
+	private static final int DIRECTION_UNDECIDED = 0;
+
+	/** The current gesture moves mostly sideways and belongs to the list. */
+	private static final int DIRECTION_HORIZONTAL = 1;
+
+	/** The current gesture moves mostly up or down and is left to the ancestors. */
+	private static final int DIRECTION_VERTICAL = 2;
+
+	/**
+	 * Direction of the gesture in progress. It is reset on every down event and decided once, on
+	 * the first scroll or fling, so a drag that starts sideways keeps scrolling the list even if
+	 * it later drifts up or down.
+	 */
+	private int gestureDirection = DIRECTION_UNDECIDED;
 
 	/**
 	 * Hit test in screen coordinates, so the list's scroll offset does not matter. E.g. a child at
@@ -39,12 +58,23 @@
 
 	@Override
 	public boolean onDown(MotionEvent event) {
+		// A new gesture starts, so its direction has to be decided again.
+		gestureDirection = DIRECTION_UNDECIDED;
 		return listView.onDown(event);
 	}
 
 	@Override
 	public boolean onFling(MotionEvent event1,
 			MotionEvent event2, float velocityX, float velocityY) {
+		if (gestureDirection == DIRECTION_UNDECIDED) {
+			// A fling without a preceding scroll is judged by its velocity alone; ties go to
+			// the list.
+			gestureDirection = Math.abs(velocityX) >= Math.abs(velocityY)
+					? DIRECTION_HORIZONTAL
+					: DIRECTION_VERTICAL;
+		}
+		if (gestureDirection == DIRECTION_VERTICAL)
+			return false;
 		return listView.onFling(event1, event2, velocityX,
 				velocityY);
 	}
@@ -77,6 +107,15 @@
 	@Override
 	public boolean onScroll(MotionEvent event1,
 			MotionEvent event2, float distanceX, float distanceY) {
+		if (gestureDirection == DIRECTION_UNDECIDED)
+			gestureDirection = decideDirection(event1, event2,
+					distanceX, distanceY);
+		if (gestureDirection == DIRECTION_VERTICAL) {
+			// A mostly vertical drag leaves nextX alone and is reported as unconsumed, so a
+			// vertically scrolling ancestor can take it.
+			return false;
+		}
+		claimGesture();
 		synchronized (listView) {
 			// distanceX is the previous x minus the current x, so dragging left makes it positive
 			// and increases nextX. The write is done under the list's monitor.
@@ -120,4 +159,36 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Decides the direction of a drag from the whole distance covered since the down event, so it
+	 * is judged by more than its latest step. Ties go to the list. E.g. a drag from (100,100) to
+	 * (140,130) moved 40 sideways and 30 down, so it is horizontal; one to (110,150) is vertical.
+	 */
+	private int decideDirection(MotionEvent event1, MotionEvent event2,
+			float distanceX, float distanceY) {
+		float dx;
+		float dy;
+		if (event1 != null) {
+			dx = event2.getX() - event1.getX();
+			dy = event2.getY() - event1.getY();
+		} else {
+			// Without the down event only the latest step is known.
+			dx = distanceX;
+			dy = distanceY;
+		}
+		return Math.abs(dx) >= Math.abs(dy) ? DIRECTION_HORIZONTAL
+				: DIRECTION_VERTICAL;
+	}
+
+	/**
+	 * Asks the ancestors not to intercept the rest of the gesture, so a vertically scrolling
+	 * parent cannot take over a drag that already moves the list. The framework clears the
+	 * request again when the gesture ends.
+	 */
+	private void claimGesture() {
+		ViewParent parent = listView.getParent();
+		if (parent != null)
+			parent.requestDisallowInterceptTouchEvent(true);
+	}
 }
